With debug logging on, the solver problem writes only the bare search tree. The log never says which variables and constraints the problem holds, that a constraint came in a second time, in what order the variables are solved, or that one has no values left. Asking for the successor of a variable the problem does not hold silently yields the first one again. Please make these things readable in the debug log, and let every entry, the tree included, name the problem it belongs to and the tree give its size. Solving itself must not change.

The only thing this class tells a reader of the log is the tree that printTree writes, and that text starts straight away with the root node. Everything that shapes the tree happens silently: addVariable appends to a list, registerConstraint adds to a set, sortVariablesToSolve reorders the list. When a search takes long or finds nothing, the first questions are what was being solved and in what order, and today the log answers neither.

Two silent cases are worse than mere quiet. registerConstraint throws away the boolean that the set's add returns, so a constraint that is already present disappears without a trace. And getNextVariableToSolve computes its index as indexOf plus one, so a variable that is not in the list gives minus one plus one, which is zero, the same index a null argument gives. The caller then gets the first variable as if a new search had begun. I want both cases named in the log.

The best moment for the main entry is right after the sort. The order is final as far as this method is concerned, and the domain sizes are the very numbers that decided it. The depth-first manager calls sortVariablesToSolve and then doSolverStartUpActivities, so a subclass that narrows domains in that hook will have smaller sizes later than the ones logged. That is acceptable, because the entry explains the order, and the order comes from the sizes at sort time.

Take three variables A, B and C with 4, 0 and 2 values. Today they are sorted to B, C, A and nothing is written. With the new lines they are sorted to B, C, A as before, and the entry says that 3 variables are being solved, followed by B with values left: 0 and the words cannot be solved, then C with 2 and A with 4. An empty domain always sorts to the top, so the most useful hint is also the first line of the listing.

It is tempting to log each variable and constraint in full as it arrives, but that is risky. YCPSlvVariable passes itself to addVariable and YCPSlvConstraint passes itself to registerConstraint, probably from their constructors. At that point a subclass may not have set its own fields, and its toString, or getDomain on a variable, could fail. A debug switch must not introduce an exception. So the entries at arrival carry only the running number and the class name, which are safe on a half-built object, and the variable's own text waits for the sorted listing.

For constraints I keep the result of add and pick the wording from it. If the same constraint is registered twice as the first one, today the set holds one element and the second call leaves no sign. With the new lines the set still holds one element; the first call writes constraint 1 registered with the class, and the second writes that the constraint is already registered and ignored. The add itself stays outside the debug check, since it has to happen whether or not anyone is logging.

In getNextVariableToSolve I considered throwing for an unknown variable. That would change what callers get, and this work is about seeing the situation, not about redefining it. So the return value stays exactly as it is, and the entry is written only when oPrevious is not null and next is zero. With a list of A and B, asking for the successor of an unlisted X returns A today and still returns A, now with an entry that names X. Asking with null also returns A and writes nothing, because that is the normal start.

That method is probably called for many nodes during a search, which is another reason not to log each ordinary step: the tree dump already shows the path, and an entry per step would bury the rest. The two comparisons run first and the debug check last, so the normal path pays almost nothing. The other entries sit behind isDebugEnabled too, so no strings are built when debug is off.

For the tree I let appendNode return how many nodes it wrote, one for itself plus those of its children, instead of walking the tree a second time. A root with two childless children gives three lines today; it will give a heading that says tree of 3 nodes and then the same three lines with the same indentation. A lone root reads 1 nodes, which I accept in a debug text. The manager calls printTree after a solution has been reported, so the count also shows how the tree has grown between solutions.

All entries go through one small private method that puts the runtime class of the problem in front. The class is abstract, so different problems can write to the same log, and without that prefix their entries could not be told apart. I stay with debug and isDebugEnabled, the two calls the tree dump already relies on. The one thing that changes in the existing tree entry is that the dump now begins with the class name and node count.

A test should pin down that logging does not disturb behaviour: with debug enabled, the order after sorting, including ties, the single entry kept for a repeated constraint, and the first variable returned for an unlisted one must be what they are with debug off. Whether the log texts can be captured depends on the logging library, which I still have to check. It is also worth checking that the toString of the variables in use has no side effects, since the listing now calls it.

@@ -31,13 +31,24 @@
 
 	public void addVariable(YCPSlvVariable oVariable) {
 		variablesToSolve.add(oVariable);
+		// the variable may still be under construction here, so only its class is logged
+		if (cat.isDebugEnabled())
+			debugProblem("variable " + variablesToSolve.size() + " added, " + oVariable.getClass().getName());
 	}
 	public List getVariablesToSolve() {
 		return variablesToSolve;
 	}
 
 	public void registerConstraint(YCPSlvConstraint oConstraint) {
-		registeredConstraints.add(oConstraint);
+		boolean added = registeredConstraints.add(oConstraint);
+		// the constraint may still be under construction here, so only its class is logged
+		if (cat.isDebugEnabled()) {
+			String name = oConstraint.getClass().getName();
+			if (added)
+				debugProblem("constraint " + registeredConstraints.size() + " registered, " + name);
+			else
+				debugProblem("constraint already registered, ignored, " + name);
+		}
 	}
 	public Collection getRegisteredConstraints() {
 		return registeredConstraints;
@@ -54,6 +65,28 @@
 	 */
 	public void sortVariablesToSolve() {
 		variablesToSolve.sort(Comparator.comparingInt(v -> ((YCPSlvVariable) v).getDomain().size()));
+		if (cat.isDebugEnabled())
+			debugProblem(describeVariablesToSolve());
+	}
+
+	/**
+	 * @return one line per variable, in solving order, with the number of values it has left
+	 */
+	private String describeVariablesToSolve() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("solving ").append(variablesToSolve.size()).append(" variables under ");
+		sb.append(registeredConstraints.size()).append(" constraints, in this order:\n");
+		int position = 1;
+		for (Iterator i = variablesToSolve.iterator(); i.hasNext(); position++) {
+			YCPSlvVariable oVariable = (YCPSlvVariable) i.next();
+			int valuesLeft = oVariable.getDomain().size();
+			sb.append("  ").append(position).append(". ").append(oVariable);
+			sb.append(", values left: ").append(valuesLeft);
+			if (valuesLeft == 0)
+				sb.append(", cannot be solved");
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Hook run once before the tree is built. */
@@ -69,6 +102,9 @@
 	 */
 	public YCPSlvVariable getNextVariableToSolve(YCPSlvVariable oPrevious) {
 		int next = oPrevious == null ? 0 : variablesToSolve.indexOf(oPrevious) + 1;
+		// an unknown variable has index -1 and so leads back to the first one
+		if (oPrevious != null && next == 0 && cat.isDebugEnabled())
+			debugProblem("variable " + oPrevious + " is not among those to solve, starting again from the top");
 		return next < variablesToSolve.size() ? (YCPSlvVariable) variablesToSolve.get(next) : null;
 	}
 
@@ -86,15 +122,25 @@
 		if (oRoot == null || !cat.isDebugEnabled())
 			return;
 		StringBuffer sb = new StringBuffer();
-		appendNode(sb, oRoot);
-		cat.debug(sb.toString());
+		int nodes = appendNode(sb, oRoot);
+		debugProblem("tree of " + nodes + " nodes:\n" + sb);
 	}
 
-	private void appendNode(StringBuffer sb, YCPSlvTreeNode oNode) {
+	/** Problems of all classes share one log category, so each entry names its own. */
+	private void debugProblem(String message) {
+		cat.debug(getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * @return the number of nodes appended, oNode included
+	 */
+	private int appendNode(StringBuffer sb, YCPSlvTreeNode oNode) {
+		int nodes = 1;
 		for (int i = 0; i < oNode.getLevel(); i++)
 			sb.append("  ");
 		sb.append(oNode).append('\n');
 		for (Iterator i = oNode.getChildren().iterator(); i.hasNext();)
-			appendNode(sb, (YCPSlvTreeNode) i.next());
+			nodes += appendNode(sb, (YCPSlvTreeNode) i.next());
+		return nodes;
 	}
 }
